The builder chooses the root parser for the expected type, but nothing checks what the root element actually produces. A parser, or a parser extension that replaces the root's result, can hand back some unrelated object. Callers cast the result straight to the expected type and fail with a ClassCastException that says nothing about the document. Such a result should be reported through the parse error log and treated as no result.

When the root element ends, endElement takes the value from the root's parser and runs it through every ParserExtension that claimed attributes on the element. Each extension's elementEnded may return a different object. Whatever comes out is stored in _result, and parse returns it unchanged. _expectedType is used only once, to pick the root parser in startElement. So the contract "the root element must produce the expected type" is assumed but never enforced. An extension that wraps or replaces the node can break it, and so can a factory that returns a parser for the wrong kind of element.

Callers rely on that contract. They cast the return value directly, for example (UINode) new TreeBuilder(manager, UINode.class).parse(...). A mismatched result therefore becomes a ClassCastException at the caller, with no line, column or element name. The other element problems in this class, a missing root parser and an unknown child element, go through ParseErrorUtils.log with the current locator. That is the natural place to report this one as well. I keep the check in the root branch of endElement, after the extensions have run, because only there is the final value known. Checking in startElement could not see what the parser and extensions return. Throwing a SAXException would be harsher than how missing root parsers are handled today: those are logged at verbosity 0 and parsing goes on. After logging I set the result to null. The documented return already allows null, and the ignore parser produces null for an unparseable root.

Some edge cases matter. A null result stays null and is not reported, since an empty document or an ignored root is a separate, already-logged situation. The builder can be constructed with any Class, so I guard against a null _expectedType and skip the check in that case rather than throw. Results that are subclasses or implementations of the expected type must pass, so the test is Class.isInstance, not a class-equality comparison. Nested elements are left alone, because their results go to the parent's addCompletedChild and the parent decides what it accepts.

Take an example with UINode.class as the expected type, where an extension's elementEnded returns the String "x" for the root. Today parse returns "x" and the caller's cast throws ClassCastException. With the check, the log receives the message that the root element produced a java.lang.String instead of the expected class name. The locator still points at the root's end tag, and parse returns null. If the root parser returns a proper UINode subclass, both versions return the same object and nothing is logged.

The javadoc of parse has to say that null is also returned when the result is not of the expected type. A test should register an extension or root parser that yields a foreign object. It should assert that parse returns null and that the error log receives one message at verbosity 0. A second case should confirm that a subclass instance passes through untouched.

@@ -49,7 +49,8 @@
    * @param source the document
    * @param context the context to parse in; it must be a
    *   {@link ParseContextImpl} (or a subclass)
-   * @return the object the root element's parser built, or null
+   * @return the object the root element's parser built, or null if
+   *   there is none or it is not an instance of the expected type
    */
   public Object parse(
     XMLProvider  provider,
@@ -229,6 +230,22 @@
 
       if (_frames.isEmpty())
       {
+        // The root's parser was chosen for the expected type, but it or
+        // an extension may still have produced something else
+        if ((result != null) &&
+            (_expectedType != null) &&
+            !_expectedType.isInstance(result))
+        {
+          ParseErrorUtils.log(_context,
+                              "The root element <" + localName +
+                              "> in namespace \"" + namespace +
+                              "\" produced a " + result.getClass().getName() +
+                              " instead of a " + _expectedType.getName(),
+                              null,
+                              0);
+          result = null;
+        }
+
         _result = result;
       }
       else
